The in-progress live list repeats itself in several places. The "empty the list and reload page 1" sequence is written out by hand in the close and delete handlers, in the visibility hook and in onViewCreated. The close and delete requests use two almost identical subscribers, and the confirmation dialog builds the same layout twice for its two types. The copies have already drifted: the reload in onViewCreated does not reset the page counter. Every reload path should behave the same way. The texts users see on close and delete must not change.

Reloading the list shows up in five spots. The pull-to-refresh listener sets pageIndex to 1 and isupdown to 1, then calls mPresenter.getLiveList("1", 1). The success branches of closelive and deleteLive do the same and first clear list and notify LiveAdapter. setUserVisibleHint and onViewCreated also clear, notify, set isupdown to 1 and request page 1. Only onViewCreated leaves pageIndex alone inside its branch. setUserVisibleHint resets pageIndex before its if, so its copy is covered. The one in onViewCreated is not.

That gap has a real effect. Suppose the user has loaded two extra pages, so pageIndex is 3, and the fragment's view is then rebuilt while isopen is still true. Today onViewCreated clears the rows and asks for page 1 as a refresh, but pageIndex stays at 3. The next pull-up raises it to 4 and skips pages 2 and 3. If every reload goes through one routine that sets pageIndex, isupdown and the request together, the same case gives pageIndex 1 after the reload and page 2 on the next pull-up. The list is meant to do this, and the other reload paths already do.

I want two small private helpers, not one. The pull-down refresh does not clear the rows before the request. The old rows stay until onSuccess replaces them, and that avoids a blank flash while the spinner runs. So requestFirstPage only resets the paging state and asks for page 1. reloadFromFirstPage clears list, notifies the adapter, and then calls requestFirstPage. onRefresh uses the first helper. The close and delete success paths, setUserVisibleHint and onViewCreated use the second. For setUserVisibleHint the only difference is that pageIndex is set to 1 twice. The order of setting isupdown and clearing the list does not matter, because everything runs on the main thread before the request goes out.

The second duplication is in the two network handlers. closelive and deleteLive build the same chain: subscribeOn IO, observeOn the main thread, and a Subscriber over ResultResponse of JSONObject. On code 200 both clear and reload. They differ only in three things. Delete shows "已删除" after sending the reload request. Close shows "设置失败" followed by the code on failure. Delete shows a plain "删除失败". Both ignore network errors. I plan to move the subscriber into one helper that takes the request observable, an optional success text, the failure text, and a flag for whether to append the code. closelive and deleteLive become one-line calls into it and keep their names and signatures, so the dialog can still call them.

Passing the observable is better than passing an int action type and switching inside the helper. The API calls stay at the call sites where they belong, and the helper knows nothing about which endpoint it talks to. The observable type is rx.Observable, which fits the rx Subscriber, Schedulers and AndroidSchedulers already imported here. The service methods probably return exactly Observable<ResultResponse<JSONObject>>, because the existing Subscriber of that type is accepted after subscribeOn and observeOn. That still needs a check at compile time. The change needs an import of rx.Observable.

The texts must stay exactly as they are. For a close that fails with code 500, the current code shows "设置失败500". The helper with appendCode set to true builds failureText plus result.code, which gives the same string. For a delete that fails with 500, the current code shows "删除失败" with no code. The helper with appendCode false shows failureText alone. On a successful delete the current order is clear, notify, request, then toast. The helper calls reloadFromFirstPage and only then shows successText, so the toast still comes after the reload request is sent. On a successful close no toast appears, because successText is null. The onError body stays a silent no-op, so network failures still give no feedback.

The dead locals that hold result.code plus "==" in onNext serve no purpose, and I drop them in the shared handler. I keep the e.toString() line in onError as it is written today. It is harmless and matches the file's habit. It also leaves somewhere to set a breakpoint.

The third duplication is the confirmation dialog. For type 4 and type 9 the branches set the same text, hide linear_closezb, label the buttons "取消" and "确定", and bind rl_ok to a plain dismiss. They differ only in which action rl_cancel runs before dismissing. I fold them into one branch guarded by type being 4 or 9, with a small if inside the rl_cancel listener that calls closelive or deleteLive. Any other type still skips the branch entirely. Such a dialog shows the bare layout with no listeners, as before. type is a parameter that is never reassigned, so the anonymous listener can capture it. liveid is already captured the same way.

I also considered keeping the two dialog branches and only pulling out the shared layout setup. That would still leave two near-identical listener blocks, and the only real difference is one method call. One branch with an inner choice is shorter and makes the difference obvious at a glance.

startandstop also clears and reloads. But it calls getLiveList without setting isupdown or pageIndex, and routing it through the helper would change what it does. It is private and nothing in the file calls it, but I leave it as it is. Nothing here asks me to change it, and it is not part of the close and delete flow.

The comments need care. The class comment still says close and delete call the API service directly and reload page 1 on code 200, which stays true. The deleteLive comment used to say it follows the same flow as closelive. I reword it to say what actually differs. The note about the delete toast appearing before the reload result moves into the helper's Javadoc. The comment in onViewCreated gains a remark that paging restarts at page 1. The remark above the dialog branch now says both types share one layout.

There are some edge cases. setUserVisibleHint can run before initView, when LiveAdapter is still null. The current code touches LiveAdapter in that branch already, only guarded by mPresenter, and the helper keeps exactly that guard and that risk. I do not widen or narrow it. onError's rollback of pageIndex for a failed load-more still depends on isupdown being 2, which only onLoadMore sets. The helpers only ever set it to 1, so a failed reload never lowers the counter below 1.

A test should cover the rebuilt-view case. With isopen true and pageIndex at 3, running onViewCreated should leave pageIndex at 1 and isupdown at 1, and should request page 1. A following onLoadMore should request page 2. For the network helper, a mocked response with code 200 on delete should empty the list, request page 1 and show "已删除". A code of 500 on close should show "设置失败500". A code of 500 on delete should show "删除失败". Clicking rl_cancel on a type 4 dialog should hit closeLive, on a type 9 dialog it should hit deleteLive, and a type like 5 should bind no listener at all.

@@ -46,6 +46,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -151,10 +152,8 @@
             @Override
             public void onRefresh() {
                 // Pull-down always reloads page 1 and marks the request as a refresh, so onSuccess
-                // replaces the rows.
-                pageIndex = 1;
-                isupdown = 1;
-                mPresenter.getLiveList("1", 1);
+                // replaces the rows; the current rows stay until the new page arrives.
+                requestFirstPage();
             }
 
             @Override
@@ -196,8 +195,8 @@
         RelativeLayout rl_cancel = view.findViewById(R.id.rl_cancel);
         RelativeLayout rl_ok = view.findViewById(R.id.rl_ok);
         // Here rl_ok only dismisses, while rl_cancel runs the action with liveid and then
-        // dismisses.
-        if (type == 4) {
+        // dismisses. Both types share the layout; only that action differs.
+        if (type == 4 || type == 9) {
             te_1.setText(content);
             linear_closezb.setVisibility(View.GONE);
             tv_dialog_rigth.setText("取消");
@@ -211,27 +210,11 @@
             rl_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closelive(liveid);
-                    mShareDialog.dismiss();
-                }
-            });
-        }
-        // Same layout as type 4; only the action bound to rl_cancel differs.
-        if (type == 9) {
-            te_1.setText(content);
-            linear_closezb.setVisibility(View.GONE);
-            tv_dialog_rigth.setText("取消");
-            tv_dialog_left.setText("确定");
-            rl_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mShareDialog.dismiss();
-                }
-            });
-            rl_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteLive(liveid);
+                    if (type == 4) {
+                        closelive(liveid);
+                    } else {
+                        deleteLive(liveid);
+                    }
                     mShareDialog.dismiss();
                 }
             });
@@ -246,10 +229,20 @@
      * 关闭直播间
      */
     private void closelive(int liveID) {
-        // The request runs on an IO thread and its result is handled on the main thread. A code
-        // other than 200 shows a toast with that code; a network error gives the user no feedback.
-        ApiRetrofit.getInstance().getApiService().closeLive(liveID)
-                .subscribeOn(Schedulers.io())
+        // A code other than 200 shows a toast with that code.
+        runLiveAction(ApiRetrofit.getInstance().getApiService().closeLive(liveID), null, "设置失败", true);
+    }
+
+    /**
+     * Runs a close or delete request on an IO thread and handles its result on the main thread.
+     * On code 200 the list is emptied at once and page 1 is reloaded as a refresh, so the session
+     * drops out of view; successText, when not null, is shown once the reload request is sent,
+     * before its result arrives. Any other code shows failureText, followed by the code when
+     * appendCode is set. A network error gives the user no feedback.
+     */
+    private void runLiveAction(Observable<ResultResponse<JSONObject>> request, final String successText,
+                               final String failureText, final boolean appendCode) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultResponse<JSONObject>>() {
                     @Override
@@ -258,17 +251,14 @@
 
                     @Override
                     public void onNext(ResultResponse<JSONObject> result) {
-                        String s = result.code + "==";
-                        // On success the list is emptied at once and page 1 is reloaded as a
-                        // refresh, so the closed session drops out of view.
                         if (result.code == 200) {
-                            list.clear();
-                            LiveAdapter.notifyDataSetChanged();
-                            pageIndex = 1;
-                            isupdown = 1;
-                            mPresenter.getLiveList("1", 1);
+                            reloadFromFirstPage();
+                            if (successText != null) {
+                                Toast.makeText(getActivity(), successText, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            Toast.makeText(getActivity(), "设置失败" + result.code, Toast.LENGTH_SHORT).show();
+                            String text = appendCode ? failureText + result.code : failureText;
+                            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -277,6 +267,25 @@
                         String s = e.toString() + "==";
                     }
                 });
+    }
+
+    /**
+     * Requests page 1 as a refresh, so onSuccess replaces the rows, and resets pageIndex so the
+     * next load-more asks for page 2.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        isupdown = 1;
+        mPresenter.getLiveList("1", 1);
+    }
+
+    /**
+     * Empties the shown rows at once and then requests page 1 as a refresh.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        LiveAdapter.notifyDataSetChanged();
+        requestFirstPage();
     }
 
 
@@ -314,39 +323,9 @@
      * 删除直播间
      */
     private void deleteLive(int LiveID) {
-        // Same flow as closelive but through deleteLive; only a 200 code reloads, and network
-        // errors are not shown.
-        ApiRetrofit.getInstance().getApiService().deleteLive(LiveID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultResponse<JSONObject>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<JSONObject> result) {
-                        String s = result.code + "==";
-                        if (result.code == 200) {
-                            list.clear();
-                            LiveAdapter.notifyDataSetChanged();
-                            pageIndex = 1;
-                            isupdown = 1;
-                            mPresenter.getLiveList("1", 1);
-                            // The toast appears once the reload request is sent, before its result
-                            // arrives.
-                            Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String s = e.toString() + "==";
-
-                    }
-                });
+        // Same flow as closelive; success also shows a toast, and failure shows a fixed text
+        // without the code.
+        runLiveAction(ApiRetrofit.getInstance().getApiService().deleteLive(LiveID), "已删除", "删除失败", false);
     }
 
 
@@ -413,10 +392,7 @@
         // The presenter check skips calls made before it exists; when shown, the list is cleared
         // and page 1 is requested as a refresh.
         if (isVisibleToUser && mPresenter != null) {
-            isupdown = 1;
-            list.clear();
-            LiveAdapter.notifyDataSetChanged();
-            mPresenter.getLiveList("1", 1);
+            reloadFromFirstPage();
         }
     }
 
@@ -424,12 +400,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Covers setUserVisibleHint(true) arriving before the views existed, so the first load
-        // runs once they do.
+        // runs once they do; paging restarts at page 1 as well.
         if (isopen && mPresenter != null) {
-            isupdown = 1;
-            list.clear();
-            LiveAdapter.notifyDataSetChanged();
-            mPresenter.getLiveList("1", 1);
+            reloadFromFirstPage();
         }
     }
 
